The TLinTextIcon constructor mixes setting up the icon's style with the mechanics of measuring text: a scratch image, a graphics context, a failure case and cleanup. That makes it hard to see what the constructor stores. Separate the measuring from the construction so each reads on its own. Icon sizes must stay the same, including zero for unmeasurable text, and the scratch graphics should be released even when measuring fails unexpectedly.

After building the style, the constructor creates a 1x1 BufferedImage, takes a Graphics2D from it, allocates a Dimension, asks TLinLabelPainterUtil.getTextDimensions to fill it in, resets it to zero on a TLcdNoBoundsException, disposes the graphics and only then assigns fWidth and fHeight. Only the final two numbers matter to the icon. Everything before them is temporary machinery, yet its three local variables live in the constructor's scope, and a reader has to follow dim through creation, filling and a possible reset to learn what gets stored.

I move that machinery into a private static method, measureText, which takes the lines and the style and returns a Dimension. The constructor then makes one call and copies the width and height. Making it static matters here: the call happens before the final size fields are assigned, and a static method cannot read the half-built icon by accident. I place it directly after paintIcon, because both depend on the scale of 1.0 and the measured box is only right if they agree. A shared constant for the scale would be an alternative, but with the two calls this close together a comment on the method states the link well enough, and the change stays focused on the constructor.

Inside the method, each outcome can return directly. On success it returns the Dimension that was filled in; on TLcdNoBoundsException it returns a new Dimension(), which is zero by zero. The mutable reset with setSize(0, 0) goes away, and a half-filled value cannot leak out, because the failure path never touches the first object. If the text measures 40 by 12, the present lines store 40 and 12, and so do the new ones. If measuring throws TLcdNoBoundsException, both store 0 and 0.

The one real difference is cleanup. At present g.dispose() follows the catch block, so it runs after success and after TLcdNoBoundsException, but not when something unchecked escapes. A null array of lines is an example: Arrays.asList throws a NullPointerException, and the scratch graphics is left undisposed. With early returns the dispose has to go in a finally block anyway, and that covers this case too. The same exception still reaches the caller; only the release of the graphics is new. No constructor signature changes, so the symbol icon factory, which passes a single string with a derived font, keeps compiling and gets an icon of the same size.

A test should pin the behaviour rather than the structure. It can build an icon with ordinary text and check that getIconWidth and getIconHeight match what getTextDimensions reports for an equal style at scale 1.0. A second case should use text that makes the utility throw TLcdNoBoundsException and expect zero for both. Which input triggers that, perhaps an empty array of lines, still has to be checked against the utility. The finally block is hard to observe from outside, and I would not add a hook just to test it.

@@ -57,22 +57,7 @@
                          .alignment(aAlignment)
                          .build();
 
-    // The 1x1 image is never drawn into; it only supplies a Graphics2D from which font metrics can
-    // be read.
-    BufferedImage bim = new BufferedImage(1, 1, BufferedImage.TYPE_3BYTE_BGR); //We need to do work on a graphics object to be able to obtain font metrics
-    Graphics2D g = bim.createGraphics();
-    Dimension dim = new Dimension();
-    try {
-      // Measures at scale 1.0, the same scale paintIcon later uses, so the painted text fits
-      // exactly in the stored box.
-      TLinLabelPainterUtil.getTextDimensions(Arrays.asList(lines), style, 1.0, g, dim);
-    } catch (TLcdNoBoundsException e) {
-      // Nothing to measure: the icon is empty.
-      dim.setSize(0, 0);
-    }
-    // The graphics context is only needed for measuring, so it is released before the size is
-    // stored.
-    g.dispose();
+    Dimension dim = measureText(lines, style);
     fWidth = dim.width;
     fHeight = dim.height;
   }
@@ -90,6 +75,26 @@
     }
 
     TLinLabelPainterUtil.paintImage(Arrays.asList(lines), fWidth, fHeight, 1.0, style, g, aX, aY);
+  }
+
+  /**
+   * Measures the text at scale 1.0, the same scale paintIcon uses, so the painted text fits exactly
+   * in the returned box. The size is zero if there is nothing to measure.
+   */
+  private static Dimension measureText(String[] aLines, TLspTextStyle aStyle) {
+    // The 1x1 image is never drawn into; it only supplies a Graphics2D from which font metrics can
+    // be read.
+    Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_3BYTE_BGR).createGraphics();
+    try {
+      Dimension dim = new Dimension();
+      TLinLabelPainterUtil.getTextDimensions(Arrays.asList(aLines), aStyle, 1.0, g, dim);
+      return dim;
+    } catch (TLcdNoBoundsException e) {
+      // Nothing to measure: the icon is empty.
+      return new Dimension();
+    } finally {
+      g.dispose();
+    }
   }
 
   public int getIconWidth() {
